The change-e-mail screen can only be submitted by tapping the button. A user who types the new address and the password and then presses the keyboard's Done or Enter key gets no submission. When a check fails, the focus stays wherever it was, so the user has to find the bad field by hand. When the request does go out, the soft keyboard stays open over the progress dialog and the later Snackbar.

The form should work from the keyboard alone:
- the address key moves on to the password;
- Done or Enter on the password submits exactly as the button does;
- a failed check puts the cursor in the failing field;
- the keyboard closes once the request is sent.

Today the only way into submitForm is the click listener on btn_submit, set at the end of onCreate. The two text fields, inputEmail and inputPassword, are looked up and then left as the layout configures them. No editor action listener is attached to either one. Pressing the keyboard's action key on the password field therefore does whatever the default does, which at most closes the keyboard. Nothing is posted, and the user has to notice the button and tap it.

submitForm also handles the interactive side of validation only partly. It sets an error on inputLayoutEmail when the address does not match EMAIL_ADDRESS and returns. Only then does it look at the password and set err_msg_specify if the password is empty. The error text appears, but the focus is not moved. If the user was in the password field and the address is wrong, the cursor stays in the password field while the message sits on the address. From the keyboard that is a dead end.

When both checks pass, the method builds the SweetAlertDialog and shows it, but the soft keyboard is never dismissed. The progress dialog then shares the screen with an open keyboard. If the reply is an error, SnackbarMessage draws on coordinatorLayout, which the keyboard may still partly cover.

What I want is one keyboard-driven flow. It is a single feature, so every piece belongs to it.

The address field's action should be Next and the password field's action should be Done. I set both explicitly with setImeOptions in onCreate instead of relying on the layout. The layout probably does not set them, and setting them in code makes the behaviour visible where the listener lives.

On the password field I attach a TextView.OnEditorActionListener that calls submitForm. It fires for two cases:
- IME_ACTION_DONE, which is what a soft keyboard sends;
- a KEYCODE_ENTER key event, which is what a hardware keyboard delivers, usually with IME_NULL as the action id.

A hardware Enter produces both a key-down and a key-up. I submit only on ACTION_DOWN and still consume the up event, so one press does not trigger two submissions. Any other action returns false, so the framework keeps its default handling for actions I don't care about.

I considered sending the keyboard path through the button, either with performClick or by hoisting the button's listener into a field. Calling submitForm directly is simpler and is exactly what the button does already. The button's listener stays untouched, so that entry point behaves as before.

Once there are two entry points, a repeat trigger matters more than before. With only the button, a second tap during a request is impossible in practice, because the dialog is modal and setCancelable(false). A key event, though, can be delivered through a different path than a touch. So submitForm now starts with a guard: if loadingDialog is non-null and showing, it returns immediately.

The guard does not stop a legitimate retry. Both callbacks call loadingDialog.dismiss() before finishing or showing a Snackbar. After a reply or a Volley error, isShowing is false and the next submit goes through. onDestroy's existing check uses the same isShowing condition, so the meaning of "a request is in flight" stays the same across the class.

Focus handling sits inside the two existing early returns. On an address failure, inputEmail.requestFocus() runs before the return. On a password failure, inputPassword.requestFocus() runs. The order of the checks, their conditions and their messages are unchanged. In particular, the password error is still set or cleared only after the address passes. I update the comment above the checks so it also says that the failing field takes the focus.

The keyboard is closed by a small helper, hideKeyboard, called just before the dialog is created. It takes getCurrentFocus(), does nothing if that is null, and otherwise asks the InputMethodManager to hide the soft input for that view's window token. The system service lookup is null-checked, so the helper is harmless on a device without an input method.

I call it only on the path that actually sends a request, not on validation failures. On a failure the user needs the keyboard to fix the field that just took the focus. The new calls need a few imports:
- Context, for INPUT_METHOD_SERVICE;
- KeyEvent;
- EditorInfo;
- InputMethodManager;
- TextView, for the listener interface.

All of these are platform classes, and none touch the existing Volley or SweetAlert usage.

Take the first example: a user types "new@example.org" into the address field and "secret" into the password field, then presses Done on the soft keyboard. Today nothing is sent; at most the keyboard closes and the form sits there. With the listener in place, onEditorAction receives IME_ACTION_DONE and calls submitForm. Both checks pass, the keyboard is hidden, and the dialog appears. The request then goes out with pmethod "changeemail", exactly as a button tap would send it.

Now the second example: the address is "name@", the password is filled in, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event reaches submitForm, the address check fails, ErrorEmail is set on inputLayoutEmail, and the focus jumps to inputEmail. Nothing is sent. The key-up that follows is consumed without calling submitForm, so the check does not run a second time.

Nothing a server or caller depends on changes. The request's fields, the retry policy, the result codes and the Snackbar texts stay as they are. Class_Settings still launches this activity with an Intent and still gets RESULT_OK on "*Success*". The settings test still obtains the activity the same way as before.

A test should pin down the following:
- a Done action on the password field with valid input queues the same request as clicking the button;
- a Done action with an invalid address sets the address error, gives inputEmail the focus, and sends nothing;
- with an empty password, the focus lands on inputPassword;
- a key-up Enter event alone does not submit;
- while loadingDialog is showing, a further submitForm call is a no-op.

@@ -9,6 +9,7 @@
 package com.obbevio.bluespider.hermina;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -17,9 +18,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -73,20 +78,30 @@
     }
 
     final void submitForm() {
+        // The button and the keyboard's Done action both lead here; while a request is already
+        // out, a second trigger is ignored instead of posting the same change twice.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         final String email = inputEmail.getText().toString().trim();
         // The checks stop at the first failure, so the password's error is set or cleared only
-        // once the address passes. "name@" fails here and sends nothing.
+        // once the address passes. "name@" fails here and sends nothing. The failing field takes
+        // the focus so it can be corrected straight from the keyboard.
         inputLayoutEmail.setError(android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : getString(R.string.ErrorEmail));
         if (inputLayoutEmail.getError() != null) {
+            inputEmail.requestFocus();
             return;
         }
         final String password = inputPassword.getText().toString().trim();
         // Only emptiness is checked here; the password itself is passed on to the service.
         inputLayoutPassword.setError(!password.isEmpty() ? null : getString(R.string.err_msg_specify));
         if (inputLayoutPassword.getError() != null) {
-            return;
-        }
-
+            inputPassword.requestFocus();
+            return;
+        }
+
+        // Closes the soft keyboard so it does not cover the progress dialog or a later Snackbar.
+        hideKeyboard();
         loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.setTitleText(getString(R.string.title_please_wait));
         loadingDialog.setContentText(getString(R.string.please_wait_there));
@@ -156,6 +171,21 @@
         snackbar.show();
     }
 
+    /**
+     * Hides the soft keyboard from whichever view currently holds the focus; does nothing when
+     * no view has it or the input method service is unavailable.
+     */
+    final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +204,27 @@
         inputEmail = (EditText) findViewById(R.id.input_email);
         inputLayoutPassword = (TextInputLayout) findViewById(R.id.input_layout_password);
         inputPassword = (EditText) findViewById(R.id.input_password);
+        // The address field's action key moves on to the password, and the password field's
+        // action key submits the form just as the button does.
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a key event; only its key-down submits, so one
+                // press does not send twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitForm();
+                return true;
+            }
+        });
 
         ((Button) findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
